The gender presentation screen looks up the same views again and again. Every metadata reply, progress change, picked date and tap on the continue button searches the layout from the root. A single valid tap does this six times for only three views, and the date dialog fetches each of its buttons twice. Please make these paths reuse what has already been found. What the user sees, the values passed to `onContinue` and the behaviour without a view must all stay the same. A destroyed view must not be kept in memory.

The busiest code in this fragment is the continue handler together with the callbacks that fill the screen. All of it reaches its views through `requireView().findViewById`, and `waitingMode` does the same through `view?.findViewById`. Such a call searches the view hierarchy from the root until it meets the id, and the result is thrown away once the statement ends. The next statement that needs the same view repeats the search.

The continue handler shows this best. On a valid tap, the condition looks up `spMaritalStatus`, `spGender` and `tvBirthdateSelected`. The handler then looks up `tvBirthdateSelected` again to split its text, and both spinners again to read `selectedItem`. That makes six searches for three views, all on the main thread. No single search is expensive, but none of the repeats tells the code anything new, because these views stay the same for as long as the fragment's view lives.

Loading repeats the work too. `onDataSuccess` searches for a spinner each time a list arrives, and `getDataFromUser` then searches for both spinners and the birthdate label if it finds saved values. `showProgressBar`, `hideProgressBar` and `waitingMode` each look up the progress bar afresh. In `onViewCreated`, `tvSection` is looked up once for its colour and once for its text.

The remedy is to look up the reused views once, when the view is created, and to hold them in a small private class, `PresentationViews`. It has five fields: the progress bar, the two spinners, the birthdate label and the continue button. `tvSection` is needed only during setup, so a local variable in `onViewCreated` is enough for it. Views that are used only once in setup gain nothing from being kept, and I leave them alone.

The obvious alternative is to keep the view binding, which the comment above `onCreateView` says is discarded. I decide against it here. Its properties depend on how the layout is composed, and a shared element such as the progress bar probably sits in an included layout, which would have to be checked first. Keeping the results of the existing `findViewById` calls relies only on ids and types that this code already uses. The fields stay nullable, so a missing id is still skipped by the safe calls.

The behaviour without a view needs care. Today `requireView` throws if a presenter callback arrives when there is no view, whereas `waitingMode` quietly does nothing. I want to keep both results. A helper, `requireViews`, returns the stored object, or builds one from `requireView()` when nothing is stored. With no view, that fallback throws the same exception as before. `waitingMode` reads the nullable `views` property directly, so it still does nothing. That matters because `PresentationEmployeeActivity` calls `waitingMode` from outside, at moments that the fragment does not control.

The lifetime of the stored object is the main risk. A fragment can outlive its view, for example on the back stack, and fields pointing at old views would then keep the whole hierarchy in memory. They could also direct a later callback to a view that is no longer on screen. `onDestroyView` therefore sets `views` to null. It does so after `loadInfoPresenter.onDetach()`, so that a callback made while detaching would still find the views.

Order matters on the way in as well. `onViewCreated` attaches the fragment to the presenter, and from then on the presenter may call back. The views are stored before that point, directly after the call to `super`. A recreated view passes through the same line again, so it gets its own set and never inherits the previous one.

Where the handlers fetch the stored object matters too. The continue listener calls `requireViews()` at the start of each tap and uses that one result for both the check and the reading of values. The old condition always began with `requireView()`, so a tap without a view fails as it did before. `onDateSet` also calls the helper when a date is picked, not when the dialog opens. The dialog could still be open when the view is replaced, and the date has to land in the current label.

`getDataFromUser` needs a slightly different treatment. It touches the view only inside its conditions, so it can currently finish without needing a view when there is nothing to preselect. If I fetched the views at the top of the function, that case would begin to throw. I therefore call `requireViews()` inside each branch, where it costs a null check and nothing more.

The date dialog has a smaller version of the same repetition. After `show()`, it fetches the negative, positive and neutral buttons to clear their backgrounds, and then fetches all three again to set the text colour. It also resolves `R.color.black` three times, inside a second `context?.let` although the outer one already supplies the context. One loop over the three button constants can do both jobs with three fetches and one colour lookup. The loop must stay after `show()`, because the dialog only creates its buttons then.

Take a tap with both spinners at position 1 and the label showing "5/3/1990". Today the three conditions are false after three searches, and three further searches read the label and the two selected items. The split gives "5", "3" and "1990", so the calendar is set to day 5, month index 2 and year 1990. Under the new code the checks and the parsing are identical, and `onContinue` receives the same two strings and the same date, but the tap performs no search at all. If `spMaritalStatus` is at position 0 instead, the first condition already holds and the toast appears in both versions, with one search today and none afterwards.

There is a price at creation. All five views are looked up there, whereas today only the continue button among them is looked up during setup. The other four searches are moved forward, not added, in any normal use of the screen: each spinner is needed as soon as its list arrives, and the label is needed for saved data or for the first tap that passes both spinner checks. The gain is therefore modest on the first load and grows with each further tap or progress change.

Tests should mostly pin down that nothing visible changes. One should deliver both lists and then check the preselected entries and the label for a user with saved values. Another should tap continue with a prompt still selected, and then with valid fields, and compare the arguments passed to `onContinue`. The most valuable one destroys and recreates the view, then checks that a new reply fills the new spinners and that `waitingMode` does nothing in between. A check on the dialog should confirm that all three buttons have no background and black text.

@@ -65,24 +65,50 @@
      * and saved values can be preselected.
      */
     private var count = 2
+
+    /**
+     * The views that are used again after setup, each looked up once from root. A field is null
+     * when the layout has no view with that id.
+     */
+    private class PresentationViews(root: View) {
+        val progressBar: ProgressBar? = root.findViewById(R.id.progressBar)
+        val spGender: AppCompatSpinner? = root.findViewById(R.id.spGender)
+        val spMaritalStatus: AppCompatSpinner? = root.findViewById(R.id.spMaritalStatus)
+        val tvBirthdateSelected: AppCompatTextView? = root.findViewById(R.id.tvBirthdateSelected)
+        val btnContinue: AppCompatButton? = root.findViewById(R.id.btnContinueGenderPresentation)
+    }
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so that a fragment without a view does
+     * not hold on to the old view hierarchy.
+     */
+    private var views: PresentationViews? = null
+
+    /**
+     * Returns the views found in onViewCreated. Without a view, requireView throws its usual
+     * IllegalStateException.
+     */
+    private fun requireViews(): PresentationViews = views ?: PresentationViews(requireView())
+
     companion object {
         val TAG = GenderPresentationFragment::class.java.simpleName
 
     }
     /**
-     * requireView throws if the fragment has no view, so the presenter must only call this while
+     * requireViews throws if the fragment has no view, so the presenter must only call this while
      * the view exists.
      */
     override fun showProgressBar() {
-        requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
+        requireViews().progressBar?.visibility = View.VISIBLE
     }
 
     override fun hideProgressBar() {
-        requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-    }
-
-    /**
-     * The binding is not kept; every later lookup goes through findViewById on the root view.
+        requireViews().progressBar?.visibility = View.GONE
+    }
+
+    /**
+     * The binding is not kept; onViewCreated looks the views up through findViewById on the root
+     * view and stores the ones that are needed again later.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -96,16 +122,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Stored before the presenter is attached, because its callbacks use these views.
+        views = PresentationViews(view)
+        // Only needed during setup, so it is not part of the stored views.
+        val tvSection: AppCompatTextView? = view.findViewById(R.id.tvSection)
+
         // loadInfoPresenter is lateinit and only set here, so the calls below and onDetach in
         // onDestroyView need a context to have been present.
         context?.let {
             loadInfoPresenter = LoadInfoPresenter(it)
             loadInfoPresenter.onAttach(this)
-            requireView().findViewById<AppCompatTextView>(R.id.tvSection)?.setTextColor(
-                ContextCompat.getColor(it,R.color.colorPrimary))
-        }
-
-        requireView().findViewById<AppCompatTextView>(R.id.tvSection)?.text = getString(R.string.presentation)
+            tvSection?.setTextColor(ContextCompat.getColor(it,R.color.colorPrimary))
+        }
+
+        tvSection?.text = getString(R.string.presentation)
         requireView().findViewById<AppCompatTextView>(R.id.tvTitle)?.text = getString(R.string.to_start)
         requireView().findViewById<AppCompatTextView>(R.id.tvSubtitle)?.text = getString(R.string.basic_information_text)
 
@@ -119,12 +149,14 @@
         requireView().findViewById<AppCompatImageView>(R.id.ivLeft)?.setOnClickListener {
             activity?.onBackPressed()
         }
-        requireView().findViewById<AppCompatButton>(R.id.btnContinueGenderPresentation)?.setOnClickListener {
+        requireViews().btnContinue?.setOnClickListener {
+            // Fetched once per click; the check and the reading of the values share it.
+            val fields = requireViews()
             // The birthdate counts as unset while the label still shows the select_date text;
             // spinners count as unset at their prompt position 0 or when they have no entries.
-            if((requireView().findViewById<AppCompatSpinner>(R.id.spMaritalStatus)?.selectedItemPosition ?: -1) <= 0 ||
-                (requireView().findViewById<AppCompatSpinner>(R.id.spGender)?.selectedItemPosition ?: -1) <= 0 ||
-                requireView().findViewById<AppCompatTextView>(R.id.tvBirthdateSelected)?.text == getString(R.string.select_date)){
+            if((fields.spMaritalStatus?.selectedItemPosition ?: -1) <= 0 ||
+                (fields.spGender?.selectedItemPosition ?: -1) <= 0 ||
+                fields.tvBirthdateSelected?.text == getString(R.string.select_date)){
                 Toast.makeText(requireActivity(), R.string.complete_fields, Toast.LENGTH_SHORT).show()
             }else{
                 if (this::onContinue.isInitialized) {
@@ -132,7 +164,7 @@
                     // so the Timestamp keeps the current time of day. For example, "5/3/1990" sets
                     // day 5, month index 2 (March) and year 1990.
                     val calendar = Calendar.getInstance()
-                    val bdate = requireView().findViewById<AppCompatTextView>(R.id.tvBirthdateSelected)?.text?.split("/")
+                    val bdate = fields.tvBirthdateSelected?.text?.split("/")
                     // If the label text does not split into three parts, nothing happens and no
                     // toast is shown.
                     if (bdate?.size == 3){
@@ -141,8 +173,8 @@
                         calendar.set(Calendar.YEAR, bdate[2].toInt())
 
                         onContinue(
-                            requireView().findViewById<AppCompatSpinner>(R.id.spGender)?.selectedItem.toString(),
-                            requireView().findViewById<AppCompatSpinner>(R.id.spMaritalStatus)?.selectedItem.toString(),
+                            fields.spGender?.selectedItem.toString(),
+                            fields.spMaritalStatus?.selectedItem.toString(),
                             Timestamp(calendar.time))
                     }
                 }
@@ -163,26 +195,21 @@
                         // month 2, day 5 gives "5/3/1990", without zero padding, which is the
                         // format the continue handler parses.
                         val date:String = "$dayOfMonth" + "/" + "${month+1}" + "/" + "$year"
-                        requireView().findViewById<AppCompatTextView>(R.id.tvBirthdateSelected)?.text = date
+                        // Fetched when a date is picked, so the text goes to the current view.
+                        requireViews().tvBirthdateSelected?.text = date
                     }
                 }, yy, mm, dd)
                 mDialog.show()
                 // The dialog buttons are looked up only after show(), because the dialog creates
-                // them when it is shown.
-                val btnNegative: Button = mDialog!!.getButton(DatePickerDialog.BUTTON_NEGATIVE)
-                btnNegative.background = null
-                val btnPositive: Button = mDialog!!.getButton(DatePickerDialog.BUTTON_POSITIVE)
-                btnPositive.background = null
-                val btnNeutro: Button = mDialog!!.getButton(DatePickerDialog.BUTTON_NEUTRAL)
-                btnNeutro.background = null
-                context?.let {
-                    mDialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(it,
-                        R.color.black))
-                    mDialog.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(it,
-                        R.color.black))
-                    mDialog.getButton(DatePickerDialog.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(it,
-                        R.color.black))
-
+                // them when it is shown. Each one is fetched once for both of its settings.
+                val textColor = ContextCompat.getColor(it, R.color.black)
+                for (which in intArrayOf(
+                    DatePickerDialog.BUTTON_NEGATIVE,
+                    DatePickerDialog.BUTTON_POSITIVE,
+                    DatePickerDialog.BUTTON_NEUTRAL)) {
+                    val button: Button = mDialog.getButton(which)
+                    button.background = null
+                    button.setTextColor(textColor)
                 }
             }
         }
@@ -195,12 +222,13 @@
         val user = UserController.currentUser
         val indexGender = spinnerAdapterGender?.getPosition(user?.presentation?.gender)
         if (indexGender != null && indexGender!= -1){
-            requireView().findViewById<AppCompatSpinner>(R.id.spGender)?.setSelection(indexGender)
+            // Fetched per branch, so that a user without saved values needs no view here.
+            requireViews().spGender?.setSelection(indexGender)
         }
 
         val indexMarital = spinnerAdapterMaritalStatus?.getPosition(user?.presentation?.maritalStatus)
         if(indexMarital != null && indexMarital!= -1){
-            requireView().findViewById<AppCompatSpinner>(R.id.spMaritalStatus)?.setSelection(indexMarital)
+            requireViews().spMaritalStatus?.setSelection(indexMarital)
         }
 
         val calendar = Calendar.getInstance()
@@ -209,7 +237,7 @@
             // can parse either source.
             calendar.time = user?.presentation?.birthdate?.toDate()!!
             val mDate = "${calendar.get(Calendar.DAY_OF_MONTH)}" + "/" + "${calendar.get(Calendar.MONTH)+1}" + "/" + "${calendar.get(Calendar.YEAR)}"
-            requireView().findViewById<AppCompatTextView>(R.id.tvBirthdateSelected)?.text = mDate
+            requireViews().tvBirthdateSelected?.text = mDate
         }
     }
     /**
@@ -227,14 +255,14 @@
             // The adapter is only rebuilt while a context exists; otherwise the spinner receives
             // whatever adapter the field already holds.
             context?.let { spinnerAdapterGender = ArrayAdapter(it, android.R.layout.simple_spinner_dropdown_item, data) }
-            requireView().findViewById<AppCompatSpinner>(R.id.spGender)?.adapter = spinnerAdapterGender
+            requireViews().spGender?.adapter = spinnerAdapterGender
             spinnerAdapterGender?.isEnabled(0)
         }else if (nodeData == FSDatabaseController.MARITAL_STATUS){
             data.clear()
             data.add(getString(R.string.select_the_state))
             data.addAll(collection)
             context?.let { spinnerAdapterMaritalStatus = ArrayAdapter(it, android.R.layout.simple_spinner_dropdown_item, data) }
-            requireView().findViewById<AppCompatSpinner>(R.id.spMaritalStatus)?.adapter = spinnerAdapterMaritalStatus
+            requireViews().spMaritalStatus?.adapter = spinnerAdapterMaritalStatus
             spinnerAdapterMaritalStatus?.isEnabled(0)
         }
         // For example, when gender arrives first count goes from 2 to 1, and when marital status
@@ -245,19 +273,21 @@
     }
 
     /**
-     * Uses the nullable view, so calls made without a view do nothing. While waiting it disables
-     * the continue button and shows the progress bar.
+     * Uses the nullable views property, so calls made without a view do nothing. While waiting it
+     * disables the continue button and shows the progress bar.
      */
     fun waitingMode(waiting:Boolean){
-        view?.findViewById<AppCompatButton>(R.id.btnContinueGenderPresentation)?.isEnabled = !waiting
-        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = if(waiting) View.VISIBLE else View.GONE
+        views?.btnContinue?.isEnabled = !waiting
+        views?.progressBar?.visibility = if(waiting) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Detached with the view, since the presenter is created in onViewCreated and its
-        // callbacks use requireView.
+        // callbacks use requireViews.
         loadInfoPresenter.onDetach()
+        // Cleared last, so that a callback made while detaching still finds the views.
+        views = null
     }
 
     /**
